A parameter map can upload only one file per key. When a value is a list of files, the form receives the list's text, paths and brackets, instead of the contents. A non-empty collection made up only of files should upload every file under its key, so one field can carry several photos. All other values should be sent as they are now.

setHttpParams walks the map and makes a single distinction: a value that is a File goes in through the file form of httpParams.put, and everything else is concatenated to an empty string and stored as text. A list of files is not itself a File, so it falls into the text branch. With photos mapped to a list of /tmp/a.jpg and /tmp/b.jpg, the field holds the text "[/tmp/a.jpg, /tmp/b.jpg]", which gives a server two client-side paths and no image. OkGoHttpRequest passes getHttpParams() straight to the post request, so nothing there turns the text back into files.

I want a branch between the two existing ones that puts each element under the same key, using the file put that the method already calls. OkGo keeps a list of files per key and appends to it, so repeated puts should add up rather than replace each other; a test should confirm that for the library version in use. Inventing keys such as photos0 and photos1 in the caller would avoid touching this method, but it would push a naming scheme onto the server. I accept any Collection rather than just List, since a set of files means the same thing here.

The check has to look at every element. A list of "red" and "blue" must still give "[red, blue]", and so must a list mixing files with strings or nulls keep its text form, because casting a string to File would throw and a null is not a file to upload. An empty collection says nothing about its element type, so it stays "[]". The photos example then yields two file entries under photos, in the list's iteration order, and no text value for that key.

A test should pin down the two-file list, a single File, a string list, a mixed list and an empty one. Anyone who relies on the path text for a list of files will see a difference, most likely on a GET, where file entries probably never reach the URL; that is already the situation for a single File. The method's comment also needs to state the new rule, since it names File values as the only exception.

@@ -10,6 +10,7 @@
 import com.lzy.okgo.model.HttpParams;
 
 import java.io.File;
+import java.util.Collection;
 import java.util.Map;
 
 public class HttpConfig {
@@ -122,7 +123,8 @@
     }
 
     /**
-     * Each value becomes a string form field, except File values, which are added as files. For
+     * Each value becomes a string form field, except File values, which are added as files. A
+     * non-empty collection holding only File values adds every one of them under its key. For
      * {age=5, avatar=File}, the result holds age as "5" and avatar as a file. A null value is sent
      * as the text "null", and a null or empty map leaves an empty HttpParams.
      */
@@ -132,12 +134,28 @@
         for (String key : params.keySet()) {
           if (params.get(key) instanceof File) {
             httpParams.put(key, (File) params.get(key));
+          } else if (isFileCollection(params.get(key))) {
+            for (Object file : (Collection<?>) params.get(key)) {
+              httpParams.put(key, (File) file);
+            }
           } else {
             httpParams.put(key, "" + params.get(key));
           }
         }
       }
       return httpParams;
+    }
+
+    private boolean isFileCollection(Object value) {
+      if (!(value instanceof Collection) || ((Collection<?>) value).isEmpty()) {
+        return false;
+      }
+      for (Object item : (Collection<?>) value) {
+        if (!(item instanceof File)) {
+          return false;
+        }
+      }
+      return true;
     }
 
     public HttpConfig create() {
